Writing and reading a view's text each use a three-way chain of type checks for Button, EditText and TextView. Every branch does the same thing, because Button and EditText are both TextViews. Collapse these chains so that each method has one check and the two code paths cannot drift apart. What gets written, what gets read, and what gets reported as illegal must all stay exactly the same.

Today `setValueToView` and `getValueView` each test the view against Button, then EditText, then TextView, and only then fall through to `warnIllageParam`. The existing comment in `setValueToView` already says that all three branches make the same `setText` call. The same is true of the reads in `getValueView`, where each branch calls `getText().toString()` on a different cast of the same object. Button and EditText both extend TextView, so the first two tests only pick a narrower cast for an identical call.

The cost is duplication that invites divergence. Someone could change the text handling for one widget type, and the other two would keep the old behaviour without anyone noticing. The next text-capable widget that comes up, such as a CheckBox or RadioButton, works today only because it happens to be a TextView. Nothing in the chain makes that obvious. A single `instanceof TextView` test with a single cast states the real rule: any TextView is accepted, and anything else is an illegal parameter.

I could instead add a shared private helper that both methods call. But reading and writing are different operations, so such a helper would need a flag or two entry points, and that is more machinery than the problem needs. Reducing each chain to one check in place is the simplest fix, and it keeps each method readable on its own. I update the comment in `setValueToView` to describe the single check, and I add a short comment in `getValueView` that explains why one check is enough.

The results must not change. An EditText passed to `setValueToView` with "abc" still ends up showing "abc". The `setText(CharSequence)` call goes through TextView either way, so casting to TextView instead of EditText changes nothing. For reading, a Button labelled "OK" yields "OK" under both the present and the new lines. For an EditText, the override of `getText` returns an Editable, and `toString()` gives the same string whether it is reached through the EditText or the TextView reference.

A plain View that is not a TextView still reaches `warnIllageParam`. That throws while `isDeBug` is true and otherwise leaves `getValueView` returning "". A null view in `setValueToView` still calls `warnNilView` first. With debugging off, null fails the single `instanceof` test just as it failed all three before, so it again ends at `warnIllageParam` and returns. The Button and EditText imports probably become unused, but they do no harm. A test should check three things: a Button, an EditText and a TextView each round-trip a value through set and get; a null string is written as "暂无描述"; and a non-text View throws IllegalArgumentException in debug mode.

@@ -60,13 +60,9 @@
 		else
 			view_Show(v);
 
-		// Button and EditText both extend TextView, so all three branches make the same setText
-		// call; any other view type is reported as an illegal parameter.
-		if (v instanceof Button)
-			((Button) v).setText(str);
-		else if (v instanceof EditText)
-			((EditText) v).setText(str);
-		else if (v instanceof TextView)
+		// Button and EditText both extend TextView, so one TextView check covers all three;
+		// any other view type is reported as an illegal parameter.
+		if (v instanceof TextView)
 			((TextView) v).setText(str);
 		else
 			warnIllageParam();
@@ -81,11 +77,8 @@
 		if (v == null)
 			warnNilView();
 		else {
-			if (v instanceof Button)
-				str = ((Button) v).getText().toString();
-			else if (v instanceof EditText)
-				str = ((EditText) v).getText().toString();
-			else if (v instanceof TextView)
+			// Button and EditText are TextViews, so a single check reads all three.
+			if (v instanceof TextView)
 				str = ((TextView) v).getText().toString();
 			else
 				warnIllageParam();
